The live scores list repeats a match when it is listed by more than one score feed. The same fixture shows up twice, under two category headers, and tapping either row opens the same match. A feed with no matches still adds its category header with nothing under it. So does a feed whose match rows all fail to build. The list should show each match once, under the first category that lists it. A category header should appear only when at least one match row follows it. Feed order, the row fields and the result codes should stay as they are today.

Today `buildItems` walks `feeds` in order. For each feed it adds a header row built from `feed.category` straight away. Then it adds one row per `MatchEntity`, filled with string fields under fixed keys: "Teams", "MatchIntro", "Status", "StatusIndicator", "ActionImage", "ISTEST", "Series" and "Match". Nothing checks whether a match was already added under an earlier feed. Nothing checks whether a feed produced any rows. So the header is added before the code knows whether anything will follow it.

That gives two visible defects. Score feeds are grouped by category, and one fixture can plausibly belong to several of them. When that happens, the same `id_match` becomes two rows with identical content under two headers. The second defect is the dangling header. An empty `feed.matches` still emits `new ListItem(true, feed.category)`. So does a feed where every match throws inside the try block and only reaches `fragment.analytics.exception(e)`. Either way a header stands alone in the list.

Take three feeds. "International" holds m1 and m2. "Live now" holds m2 and m3. "Domestic" holds no matches. The present lines produce seven rows: header International, m1, m2, header Live now, m2, m3, header Domestic. After the change the same input produces five rows: header International, m1, m2, header Live now, m3. Domestic disappears because it has no rows. Now change "Live now" so it holds only m2. The present code still gives it a header and a duplicate m2 row. The new code drops that feed entirely, because its only match is already shown.

The fix needs each feed's rows to exist before the decision to emit its header. So I split the work. A helper builds the list of match rows for one feed, given a set of match ids already shown. `buildItems` then adds the header and those rows only when the list is non-empty. A second small helper builds the HashMap entry for one match. It keeps the same keys and the same calls to `match.info`, `MatchState.getIndicator`, `MatchState.getActionImage` and `String.valueOf` that the loop makes now, so the adapter reads exactly what it reads today.

An alternative would be to add the header up front and remove it afterwards if nothing followed. That means relying on removal from `CachedRowList`, which I would rather not assume. It also reads worse than collecting first. Another option is deduplicating by comparing whole entries. But the "Match" key already holds `id_match`, which is the natural identity. Two feeds might also format the same match slightly differently, so comparing whole entries could still let duplicates through. I key the seen set on `id_match`.

Which occurrence wins matters. The first feed in `feeds` order that lists a match keeps it. The order of feeds and of matches within a feed is unchanged. That keeps the output stable and predictable from the order `ScoreLookup.getCurrentScores()` returns. A later category that is more specific, say "Live now", may lose a match to an earlier, broader one. That follows from the feed order, and it is the least surprising rule.

Where the bookkeeping happens matters for failures. I record an id as shown only after its entry has been built and its row collected, both inside the existing try block. If building m2 throws under the first feed, m2 is not marked. A later feed that lists m2 gets another attempt, which may succeed if that feed carries a complete `info`. The duplicate check itself also stays inside the try. A null `MatchEntity` therefore still fails on field access, is reported through `fragment.analytics.exception(e)` and is skipped. It does not escape `loadData`, which keeps today's behaviour for bad entries.

A match with a null `id_match` has no identity to compare. I do not deduplicate it and never add it to the set. Such rows appear exactly as they do today. Otherwise every id-less match after the first would vanish, which would be worse than a possible duplicate. A feed whose `matches` collection is null still throws out of the loop as it does now. Guarding that is a separate concern from what the list shows.

The result codes are untouched. `loadData` still returns 1 whenever `feeds` is non-null, including the case where every feed ends up empty. `items` is then an empty `CachedRowList`, and `handleResult` installs it. Before, that case could produce a list holding only headers. Now it produces a truly empty list. That is the intended outcome and needs no special code. The -1 and 0 paths never reach `buildItems`, so they are unaffected. Both callers still construct the loader with a fragment and pass a `Context[]`, and neither depends on anything that changes here.

Besides the method bodies, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `HashMap` and `List`. The class comment, which says the loader "builds the rows", gains a sentence saying that each match is shown once and that empty categories are left out. The comment above `buildItems` must also say this, because its current wording promises a header for each feed. That would become false.

A test should feed the three-feed example and assert the five rows in order. It should check that a feed whose only match was already shown produces no header. It should check that a match whose entry throws under one feed still appears under a later feed that lists it. It should check that two matches with null `id_match` both appear. It should check that an empty `feeds` list still yields result 1 with no rows. A row-level check should confirm that every key in the entry keeps the same value as today for a normal match.

@@ -1,7 +1,8 @@
 /*
  * Loads the current live scores in the background and turns them into list rows for
  * LiveScoresFragment. loadData runs off the main thread: it checks connectivity, reads the scores
- * from ScoreLookup, builds the rows and returns a status code. handleResult runs on the main
+ * from ScoreLookup, builds the rows and returns a status code. A match listed by several feeds is
+ * shown once, under the first feed that lists it, and a feed without rows adds no header. handleResult runs on the main
  * thread with that code and installs the rows as the fragment's adapter. The loader's fields carry
  * data between the two phases, so each loader instance serves one execution only.
  */
@@ -17,8 +18,11 @@
 import in.qualerix.cricket.utilities.ConnectionMgr;
 import in.qualerix.cricket.widget.CustomListFragment.ListDataLoaderWithoutAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LiveScoresLoader extends ListDataLoaderWithoutAnimation {
 	final LiveScoresFragment fragment;
@@ -34,32 +38,54 @@
 	
 	private CachedRowList buildItems() {
 		// Each feed adds one header row named by its category, followed by one row per match
-		// holding string fields that the adapter reads by key.
+		// holding string fields that the adapter reads by key. A match already shown under an
+		// earlier feed is skipped, and a feed left without any rows adds no header at all.
 		CachedRowList items = new CachedRowList(C, "live_home", fragment.getActivity());
+		Set<String> shown = new HashSet<String>();
 		
 		for (ScoreFeedEntity feed : feeds) {
+			List<ListItem> rows = buildFeedRows(feed, shown);
+			if (rows.isEmpty())
+				continue;
 			items.add(new ListItem(true, feed.category));
-			for (MatchEntity match : feed.matches) {
-				try {
-					HashMap<String, String> entry = new HashMap<String, String>();
-					entry.put("Teams", match.info.getVersus(true));
-					entry.put("MatchIntro", match.info.getMatchIntro(true));
-					
-					entry.put("Status", match.getStatus());
-					entry.put("StatusIndicator", String.valueOf(MatchState.getIndicator(match.info.state, true)));
-					entry.put("ActionImage", String.valueOf(MatchState.getActionImage(C, match.info.state, match.id_match)));
-					entry.put("ISTEST", String.valueOf(match.info.isTest()));
-					entry.put("Series", String.valueOf(match.id_series));
-					entry.put("Match", match.id_match);
-					
-					items.add(new ListItem(false, entry));
-				} catch (Exception e) {
-					fragment.analytics.exception(e);
-				}
-			}
+			for (ListItem row : rows)
+				items.add(row);
 		}
 		
 		return items;
+	}
+	
+	private List<ListItem> buildFeedRows(ScoreFeedEntity feed, Set<String> shown) {
+		// Matches without an id cannot be compared, so they are never treated as duplicates.
+		// An id counts as shown only once its row was built, so a failed row may still appear
+		// under a later feed.
+		List<ListItem> rows = new ArrayList<ListItem>();
+		for (MatchEntity match : feed.matches) {
+			try {
+				if (match.id_match != null && shown.contains(match.id_match))
+					continue;
+				rows.add(new ListItem(false, buildEntry(match)));
+				if (match.id_match != null)
+					shown.add(match.id_match);
+			} catch (Exception e) {
+				fragment.analytics.exception(e);
+			}
+		}
+		return rows;
+	}
+	
+	private HashMap<String, String> buildEntry(MatchEntity match) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("Teams", match.info.getVersus(true));
+		entry.put("MatchIntro", match.info.getMatchIntro(true));
+		
+		entry.put("Status", match.getStatus());
+		entry.put("StatusIndicator", String.valueOf(MatchState.getIndicator(match.info.state, true)));
+		entry.put("ActionImage", String.valueOf(MatchState.getActionImage(C, match.info.state, match.id_match)));
+		entry.put("ISTEST", String.valueOf(match.info.isTest()));
+		entry.put("Series", String.valueOf(match.id_series));
+		entry.put("Match", match.id_match);
+		return entry;
 	}
 	
 	protected Integer loadData(Context... contexts) {
